The topic card's download progress bar is configured for percentages but never moves or changes visibility, and the percent passed with each package status update is thrown away. While a package downloads, the card should show its progress, and it should hide otherwise.

Right now `__updateSpecialPkg` receives a package name and a percent. When the name matches the bound bean it only calls `updateAction`, which rebuilds the button's label and tag. Its own comment says the percent is not used. `updateActionAppGame` works out an op: OP_OPEN for an installed package, OP_PAUSE for the pending, running or paused dummy states, and OP_DOWNLOAD or OP_UN_KNOW otherwise. Only the button text reflects that state. Elsewhere the file sets `mDownloadProgressBar`'s maximum to 100 so a percentage can be used directly, but nothing ever feeds it. The information is already arriving, and the widget exists to show it.

The op computed in `updateActionAppGame` is the natural place to decide visibility. OP_PAUSE is exactly the "downloading" state, and both binding paths go through that method, including books, which delegate to it. So after the label is set, I make the bar VISIBLE when op is OP_PAUSE and GONE otherwise. I could instead check the dummy tag again in `__updateSpecialPkg`, but that would duplicate the switch and could disagree with the button.

The percent itself is only known in `__updateSpecialPkg`. After `updateAction` has refreshed visibility, I set the progress only if the bar is visible, clamped to 0..100 with Math.max and Math.min. Examples:
- A running download reporting 42 shows 42.
- A value of 150 shows 100.
- A value of -5 shows 0.
- An update arriving after the app is installed resolves to OP_OPEN. The bar goes GONE and the percent is ignored.

When a card is rebound to a new bean through `updateFromTopicBean`, the previous bean's progress would otherwise linger. So I reset the progress to 0 right at binding, before `updateAction` runs.

For types other than app, game or book, `updateAction` does nothing. The bar's visibility then stays as the previous bind left it, which matches how the button text already behaves there. The stale comment about percent being unused has to be rewritten.

A test should pin down three things:
- A TAG_RUNNING package followed by an update of 42 gives a visible bar at 42.
- An installed package gives a GONE bar.
- An update for a different package name leaves the progress untouched.

@@ -116,6 +116,8 @@
     private void updateFromTopicBean(AppItemBean bean) {
         mTopicItemBean = bean;
         LogUtil.log(bean);
+        // A newly bound bean has no known progress yet; drop what the previous bean left behind.
+        mDownloadProgressBar.setProgress(0);
         // Must run before updateIconName, since it recomputes bean.isExist from the installed
         // packages and updateIconName branches on that flag.
         updateAction(bean);
@@ -129,11 +131,14 @@
         if (mTopicItemBean == null) {
             return;
         }
-        // The percent argument is not used here; only the button's label and tag are rebuilt, and
-        // only for the package this card shows.
+        // Only the package this card shows is handled: the button's label and tag are rebuilt,
+        // and while it is downloading the percent, clamped to 0..100, is shown on the progress bar.
         if (TextUtils.equals(mTopicItemBean.pkg, pkg)) {
             //更新自己的状态
             updateAction(mTopicItemBean);
+            if (mDownloadProgressBar.getVisibility() == View.VISIBLE) {
+                mDownloadProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            }
         }
     }
 
@@ -272,6 +277,8 @@
         mActionButton.setTag(runnable);
         LogUtil.log("action runnable :" + mActionButton.getTag());
         mActionButton.setText(stringResId);
+        // The progress bar is only meaningful while the package is downloading.
+        mDownloadProgressBar.setVisibility(op == ActionRunnable.OP_PAUSE ? View.VISIBLE : View.GONE);
     }
 
 
